The files screen gets confused when a file is opened while a viewer is already in front. If a snapshot is showing and another snapshot is asked for, the old one stays on screen with the old file. If a recording is opened over a snapshot, both viewers stay stacked, and back returns to the list while the snapshot still covers it. The list is also never told when a viewer hides it or when it comes back. Opening any file should always show that file in a single viewer. The list should get proper visibility notifications as children change.

The host keeps one pointer, currentFragment, to the child in front. It forwards onVisible and onInvisible to that child only when the host itself receives them. The list is put in with replace. Each viewer is added over it with FragmentUtils.add(..., false, true), which means not hidden and on the back stack, and then the list is hidden. Back from a viewer pops one back-stack entry if the stack is not empty, then calls showFileList, which finds the list by tag, shows it and makes it current.

The first weakness is in how showSnapShot and showRecordPlay treat an existing viewer. Each one looks up its own tag. If a viewer of the same kind is still attached, it only calls FragmentUtils.show on it, and the fileItemData passed in is dropped. A reused viewer keeps the file it was built with. After a normal back press this branch is dead, because the pop has already removed the viewer. It is reached only when a show method runs while a viewer is in front. The viewers are handed this host as their presenter through setPresenter(this), so they can probably ask for another file themselves, and that is exactly the case that goes wrong.

Take a snapshot of file B in front and a request of showSnapShot with file C. Today the tag lookup finds the B viewer and shows it again unchanged, so the user still sees B. The second case is worse. With the B snapshot in front, showRecordPlay with recording D finds no RecordPlayFragment, adds one with its own back-stack entry, hides the already hidden list and sets currentFragment to the player. Now two viewers are attached. One back press pops only the top entry, the player, and then showFileList makes the list current and shows it. The B snapshot is still attached and was added after the list, so it sits over the list on screen. Since currentFragment is the list, the next back goes to the list's own handler rather than closing the snapshot. Screen and state no longer agree.

The second weakness is visibility. The comment in onInvisible says hidden children get no call, and that is true, but no switch between children sends a call either. When a viewer opens, the list is hidden and never receives onInvisible. When back brings the list back, it never receives onVisible. So whatever the list starts or refreshes on those calls either keeps running behind a viewer or is never refreshed after one. A player that is popped also gets no onInvisible before it goes. It probably cleans up in its own teardown, but the host does not tell it.

I rule out setting fileItem on the reused instance. fileItem is a plain field that the viewer most likely reads when it builds its view, so changing it on a live viewer would probably change nothing on screen. I also rule out removing the old viewer with a plain remove. It was added with a back-stack entry, so removing it outside the stack would leave an entry whose later pop reverses an add that no longer applies. The cleanest rule is that at most one viewer exists, and opening a file while a viewer is in front first closes that viewer the same way back does: tell it that it leaves the front, then pop its entry. After that the show methods can always build a fresh viewer for the requested file. The tag lookup for viewers goes away, because after closing nothing is left to find.

That closing step is shared by onBackPressed, showSnapShot and showRecordPlay, so it becomes one private method, closeViewer. It does nothing unless currentFragment is a RecordPlayFragment or a SnapshotDisplayFragment. It calls onInvisible on the viewer only while the screen is visible. It then pops exactly as today, behind the same non-empty check on FragmentUtils.getFragmentsInStack. It does not touch currentFragment. Every caller sets the next child straight after, so the field keeps its documented rule of being set by each show method and never cleared. onBackPressed keeps its menu handling unchanged: with the player menu open, back still only closes the menu and returns true.

Hiding the list also happens in two places and gains a notification, so it becomes hideFileList. It calls onInvisible on the list only if the list is currently in front and the screen is visible. When a viewer replaces another viewer, the list was already hidden and already notified, so it must not receive a second onInvisible. The guard on currentFragment == list handles that.

The "screen is visible" condition needs state the host does not keep today. I add a boolean, screenVisible, set in onVisible and cleared in onInvisible right after the super calls. Without it, opening a viewer while the files screen sits in the background could wake a child the user cannot see. The forwarding in onVisible and onInvisible stays exactly as it is.

showFileList gains the matching half. When it reshows an existing list that was not in front, and the screen is visible, it calls onVisible on the list. The currentFragment != fileListFragment check keeps a repeated call from sending onVisible twice. The path that creates a new list sends nothing, as now, so initView behaves exactly as before, and the host's own onVisible later reaches the new list through the existing forwarding.

A new viewer is deliberately not sent onVisible by the host. It is freshly added and may not have its view yet when the call would come. It probably starts its work from its own creation, as it does today. So the rule is that the outgoing child is always told it leaves, and an existing child coming back is told it returns.

With the new lines, the first example changes as follows. With B in front, showSnapShot with C closes B, builds a new SnapshotDisplayFragment with fileItem C, adds it with one back-stack entry, hides the already hidden list again without notifying it and makes C current. The second example also changes. With B in front, showRecordPlay with D pops B first, so the stack holds only the player. One back press pops the player, the list comes back, receives onVisible and becomes current, and nothing covers it. In the plain case of list, open recording A, then back, the list now gets onInvisible when A opens and onVisible when it returns, and A gets onInvisible just before it is popped. Otherwise the flow matches today.

Edge cases follow from these rules. If the host is invisible when a viewer is opened or closed, no child calls are made, and the existing forwarding takes over when the host becomes visible. If the back stack is somehow empty while a viewer is current, closeViewer skips the pop as the old code did. The menu toggle in showMenu still keys off currentFragment, which now always names the only attached viewer. The file comment, the onBackPressed comment on the pop and the snapshot comment about reusing a viewer found by tag are updated to match the new behaviour.

The test class already checks what the screen shows through its shows helper. New cases should cover these points. Opening a second snapshot while one is displayed shows the second file. Opening a recording over a snapshot and pressing back once returns to a visible list with neither viewer attached. The list receives onInvisible when a viewer opens and onVisible when back returns to it, but only while the host is visible. Back with the player menu open still closes only the menu.

@@ -1,10 +1,14 @@
 /*
  * Hosts the files screen and swaps its children inside fl_content: the file list, a snapshot
  * viewer and a recording player. The list goes in with replace under the tag FileListFragment.
- * Each viewer is added over it with a back-stack entry while the list is hidden. currentFragment
- * tracks the child last shown, and visibility changes, back presses and menu requests are routed
- * to it. Back from a viewer first closes an open player menu, otherwise pops the viewer and shows
- * the list again. Back inside the list is left to the list fragment.
+ * Each viewer is added over it with a back-stack entry while the list is hidden. At most one
+ * viewer exists at a time: opening a file while a viewer is in front closes that viewer first and
+ * builds a new one for the file asked for. currentFragment tracks the child last shown, and
+ * visibility changes, back presses and menu requests are routed to it. While this screen is
+ * visible, a child that leaves the front is told it is invisible, and the list is told it is
+ * visible again when it comes back. Back from a viewer first closes an open player menu,
+ * otherwise pops the viewer and shows the list again. Back inside the list is left to the list
+ * fragment.
  */
 package com.dallatia.camviewplus.tv.ui.files;
 
@@ -35,6 +39,12 @@
      */
     private FileBaseFragment currentFragment;
 
+    /**
+     * Whether this screen itself is visible, as last reported through onVisible and onInvisible.
+     * Switches between children pass visibility on to them only while this is true.
+     */
+    private boolean screenVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_file_manager, container, false);
@@ -50,6 +60,7 @@
     @Override
     public final void onInvisible() {
         super.onInvisible();
+        this.screenVisible = false;
         // Forwards visibility only to the child in front; hidden children get no call.
         if (currentFragment != null) {
             this.currentFragment.onInvisible();
@@ -59,6 +70,7 @@
     @Override
     public final void onVisible() {
         super.onVisible();
+        this.screenVisible = true;
         if (currentFragment != null) {
             this.currentFragment.onVisible();
         }
@@ -81,11 +93,10 @@
                     return true;
                 }
             }
-            // The viewers are added with true for adding to the back stack, so pop removes the
-            // viewer. showFileList then reshows the list that showSnapShot or showRecordPlay hid.
-            if (!FragmentUtils.getFragmentsInStack(this.getChildFragmentManager()).isEmpty()) {
-                FragmentUtils.pop(this.getChildFragmentManager());
-            }
+            // closeViewer pops the viewer, which was added with true for adding to the back stack,
+            // after telling it that it leaves the front. showFileList then reshows the list that
+            // showSnapShot or showRecordPlay hid.
+            this.closeViewer();
             showFileList();
         } else if (this.currentFragment instanceof FileListFragment) {
             final FileListFragment list = (FileListFragment) this.currentFragment;
@@ -104,46 +115,39 @@
             FragmentUtils.replace(this.getChildFragmentManager(), fileListFragment, R.id.fl_content, "FileListFragment");
         } else {
             FragmentUtils.show(fileListFragment);
+            // A list that comes back from behind a viewer is told it is visible again, but only
+            // while this screen is visible itself.
+            if (screenVisible && this.currentFragment != fileListFragment) {
+                fileListFragment.onVisible();
+            }
         }
         this.currentFragment = fileListFragment;
     }
 
     @Override
     public void showSnapShot(FileItemData fileItemData) {
-        SnapshotDisplayFragment snapshotFragment = (SnapshotDisplayFragment) this.findChildFragment("SnapShotDisplayFragment");
-        // fileItem and the presenter are assigned only when a new viewer is made; a viewer found
-        // by tag is just shown as it is.
-        if (snapshotFragment == null) {
-            snapshotFragment = new SnapshotDisplayFragment();
-            snapshotFragment.fileItem = fileItemData;
-            snapshotFragment.setPresenter(this);
-            FragmentUtils.add(this.getChildFragmentManager(), snapshotFragment, R.id.fl_content, "SnapShotDisplayFragment", false, true);
-        } else {
-            FragmentUtils.show(snapshotFragment);
-        }
+        // Any viewer already in front is closed first, so a viewer is always built for the file
+        // asked for and at most one viewer sits on the child back stack. The new viewer starts from
+        // its own creation and gets no onVisible from here.
+        this.closeViewer();
+        final SnapshotDisplayFragment snapshotFragment = new SnapshotDisplayFragment();
+        snapshotFragment.fileItem = fileItemData;
+        snapshotFragment.setPresenter(this);
+        FragmentUtils.add(this.getChildFragmentManager(), snapshotFragment, R.id.fl_content, "SnapShotDisplayFragment", false, true);
         // The list is hidden rather than removed, so back can show the same instance again.
-        final FileListFragment list = (FileListFragment) this.findChildFragment("FileListFragment");
-        if (list != null) {
-            FragmentUtils.hide(list);
-        }
+        this.hideFileList();
         this.currentFragment = snapshotFragment;
     }
 
     @Override
     public void showRecordPlay(FileItemData fileItemData) {
-        RecordPlayFragment recordPlayFragment = (RecordPlayFragment) this.findChildFragment("RecordPlayFragment");
-        if (recordPlayFragment == null) {
-            recordPlayFragment = new RecordPlayFragment();
-            recordPlayFragment.fileItem = fileItemData;
-            recordPlayFragment.setPresenter(this);
-            FragmentUtils.add(this.getChildFragmentManager(), recordPlayFragment, R.id.fl_content, "RecordPlayFragment", false, true);
-        } else {
-            FragmentUtils.show(recordPlayFragment);
-        }
-        final FileListFragment list = (FileListFragment) this.findChildFragment("FileListFragment");
-        if (list !=  null) {
-            FragmentUtils.hide(list);
-        }
+        // Same rule as for snapshots: close any viewer in front, then build one for this file.
+        this.closeViewer();
+        final RecordPlayFragment recordPlayFragment = new RecordPlayFragment();
+        recordPlayFragment.fileItem = fileItemData;
+        recordPlayFragment.setPresenter(this);
+        FragmentUtils.add(this.getChildFragmentManager(), recordPlayFragment, R.id.fl_content, "RecordPlayFragment", false, true);
+        this.hideFileList();
         this.currentFragment = recordPlayFragment;
     }
 
@@ -199,6 +203,41 @@
         }
     }
 
+    /**
+     * Takes the viewer in front, if any, off the screen. The viewer is told it is no longer visible
+     * while it still exists, as long as this screen is visible, and is then popped from the child
+     * back stack. currentFragment keeps pointing at it until the caller shows the next child.
+     */
+    private void closeViewer() {
+        final boolean isViewer = (this.currentFragment instanceof RecordPlayFragment)
+                || (this.currentFragment instanceof SnapshotDisplayFragment);
+        if (!isViewer) {
+            return;
+        }
+        if (screenVisible) {
+            this.currentFragment.onInvisible();
+        }
+        if (!FragmentUtils.getFragmentsInStack(this.getChildFragmentManager()).isEmpty()) {
+            FragmentUtils.pop(this.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Hides the list behind a viewer. The list is told it is no longer visible only when it was the
+     * child in front and this screen is visible; when one viewer replaces another, the list was
+     * already hidden and told so.
+     */
+    private void hideFileList() {
+        final FileListFragment list = (FileListFragment) this.findChildFragment("FileListFragment");
+        if (list == null) {
+            return;
+        }
+        if (screenVisible && this.currentFragment == list) {
+            list.onInvisible();
+        }
+        FragmentUtils.hide(list);
+    }
+
     @Override
     public String getFragmentTag() {
         return "FileManagerFragment";
